The banner height, width, skip time and click time can only be read back as strings, so every piece of code that lays out a banner or runs a countdown has to convert them itself and decide what a blank or malformed value means. Callers should be able to read these four as whole numbers directly. Spaces around the digits should not matter. Anything that is not a whole number of zero or more should give the usual default for the two times and zero for the two sizes, never an exception. The existing string getters and setters must behave exactly as they do now.

The class keeps sizes and times as plain strings, and the comment above bannerHeight says so outright: any conversion to numbers is left to the code that reads them. That pushes the same small job onto each reader. A height has to become an int before it can size a view, and a skip time has to become an int before it can count down. Each reader then also has to choose what to do when the text does not parse.

The setters make that choice harder than it looks. setBannerHeight and setBannerWidth store whatever they are given, with no check at all. I know that Database fills the height from a stored banner_height column, so the text comes from data and not from a constant in code. Whether that column can be null or odd in practice still has to be checked, but nothing in the setter would stop such a value from reaching a reader.

The two time setters do a little more. setBannerSkipTime tests only length() > 0 and falls back to AlberenConstants.strAdToCloseAfter for the empty string, and setBannerClickTime does the same with AlberenConstants.strClickTime. So a default exists, but only for a string of length zero. A value of three spaces has length 3, passes the test and is stored as three spaces. The text "abc" is stored just as readily. In both cases the reader gets something that Integer.parseInt rejects.

I want the numeric reading to live next to the strings, because this class already knows which default belongs to which time. A reader that does its own parsing has to learn that pairing separately, and two readers can easily disagree. So I give each of the four values an int getter alongside its string getter, and let one private helper, toWholeNumber, hold the parsing rule for all of them.

The obvious alternative is to change the fields to int, or to make the setters refuse bad text. I rule both out. The string getters are public and other code probably relies on receiving exactly what was stored, and the setters accept strings from existing callers such as Database. Tightening a setter would also change what getBannerSkipTime returns for an input like "abc". Leaving storage alone and adding a second way to read it keeps every present result as it is, so the new getters are purely additional.

The helper takes the stored string and a fallback. It returns the fallback for null first, since trim() on null would throw, then parses the trimmed text and accepts the number only if it is zero or more. A NumberFormatException is swallowed and ends in the same fallback. I reject negatives because a size or a delay below zero has no sensible use for layout or a countdown. If some code treats a negative as a signal, it can still read the string form, which is untouched.

For the times the fallback is itself a string constant, so it needs the same parsing. I pass strAdToCloseAfter through toWholeNumber with 0 as the last resort, and likewise strClickTime. That nested call means that even a default that is not a clean number cannot make the getter throw. I also prefer reading the constant at call time to copying its number into this class, because then there is only one place where the default is defined.

For the sizes there is no default constant in the setters, so I return 0 when the stored text gives no usable number. That does merge an explicit "0" with an unknown size. I accept this because a banner of height zero cannot be shown anyway, so a caller would treat both the same way. The comments on the two size getters say it plainly, so nobody mistakes 0 for a measured value.

Take setBannerHeight(" 250 "). Today getBannerHeight gives back the padded text, and a direct Integer.parseInt on it throws NumberFormatException. With the new getter, getBannerHeightValue trims the text and returns 250, while getBannerHeight still returns the padded string. With "250px" the numeric getter returns 0; I do not try to strip units, because guessing at a suffix could turn a wrong value into a plausible one.

Now take setBannerSkipTime with three spaces. The length test passes, so the field holds the spaces and not the default. getBannerSkipTimeValue fails to parse the trimmed empty text and answers with the number in strAdToCloseAfter. With "5" it returns 5, and with "5.5" it returns the default as well, since only whole numbers count. I considered rounding decimals, but the stored value does not say which direction is right for a delay, so I keep the rule strict and document it. The getters also leave the unit alone: the int is in whatever unit the string is in.

The comment over the size fields becomes false once these getters exist, so it has to change too. It now names the four values that have an int form and says the others are still for readers to convert. I leave ratios out deliberately: a ratio is not naturally a single whole number, and I would have to assume a format for it. The cross time stays a string as well, since I have no default to pair it with and the need here is the banner's own size and its two delays.

A test should pin down the rule at its edges. For height and width it should check plain digits, padded digits, "0", the empty string, null, a negative and text with a suffix. For skip and click time it should check a valid number, a blank of several spaces, a decimal and a negative, comparing against the number in the matching constant and not a literal. It should also read the string getter after each numeric call and confirm that the stored text is unchanged. Because getInstance hands out a shared object, each case should set its own value first and not rely on what an earlier case left behind.

@@ -32,8 +32,9 @@
 	String zoneId = "";
 	String bannerType = "";
 	/**
-	 * Sizes, times and ratios are kept as strings; any conversion to numbers is left to the code
-	 * that reads them.
+	 * Sizes, times and ratios are kept as strings. The banner height, width, skip time and click
+	 * time can also be read as whole numbers through their get...Value methods; any other
+	 * conversion, such as that of the ratio or the cross time, is left to the code that reads them.
 	 */
 	String bannerHeight = "" ;
 	String bannerWidth = "" ;
@@ -97,6 +98,23 @@
 	}
 	
 	
+	/**
+	 * Reads a stored string as a whole number of zero or more. Spaces around the digits are
+	 * ignored; null, "", text such as "50px", decimals and negative numbers all give the fallback.
+	 */
+	private static int toWholeNumber(String value, int fallback){
+		if(null == value){
+			return fallback;
+		}
+		try{
+			int number = Integer.parseInt(value.trim());
+			if(number >= 0){
+				return number;
+			}
+		}catch(NumberFormatException ex){}
+		return fallback;
+	}
+
 	public String getImageContentType() {
 		return imageContentType;
 	}
@@ -287,6 +305,15 @@
 
 	public void setBannerHeight(String bannerHeight) {
 		this.bannerHeight = bannerHeight;
+	}
+
+	/**
+	 * The banner height as a number, in the same unit as the stored string. Returns 0 when the
+	 * stored string is not a whole number of zero or more, so 0 means that no usable height is
+	 * known.
+	 */
+	public int getBannerHeightValue() {
+		return toWholeNumber(bannerHeight, 0);
 	}
 
 	public String getBannerSkipTime() {
@@ -303,6 +330,16 @@
 		}else{
 			this.bannerSkipTime = AlberenConstants.strAdToCloseAfter;
 		}
+	}
+
+	/**
+	 * The skip time as a number, in the same unit as the stored string. A stored string that is
+	 * not a whole number of zero or more, such as "  " or "abc", gives the number in
+	 * AlberenConstants.strAdToCloseAfter, or 0 if that is not usable either.
+	 */
+	public int getBannerSkipTimeValue() {
+		int defaultTime = toWholeNumber(AlberenConstants.strAdToCloseAfter, 0);
+		return toWholeNumber(bannerSkipTime, defaultTime);
 	}
 
 	public String getCanpainName() {
@@ -389,6 +426,16 @@
 		}else{
 			this.bannerClickTime = AlberenConstants.strClickTime;
 		}
+	}
+
+	/**
+	 * The click time as a number, in the same unit as the stored string. Follows the same rule as
+	 * the skip time, with AlberenConstants.strClickTime as the default and 0 if that is not usable
+	 * either.
+	 */
+	public int getBannerClickTimeValue() {
+		int defaultTime = toWholeNumber(AlberenConstants.strClickTime, 0);
+		return toWholeNumber(bannerClickTime, defaultTime);
 	}
 
 	public String getBannerRatio() {
@@ -569,5 +616,14 @@
 		this.bannerWidth = bannerWidth;
 	}
 
+	/**
+	 * The banner width as a number, in the same unit as the stored string. Returns 0 when the
+	 * stored string is not a whole number of zero or more, so 0 means that no usable width is
+	 * known.
+	 */
+	public int getBannerWidthValue() {
+		return toWholeNumber(bannerWidth, 0);
+	}
+
 	
 }
